On the video card in the chat, only the cover image reacts to a tap. The title and the description belong to the same card, yet tapping them does nothing, so users who go for the text think the video cannot be opened. Tapping the title or the description should open the video just as the cover does, and be tracked as a click too. A card whose message has no download URL has nothing to play, so none of its three parts should react to a tap, not even the cover, which today still starts the player screen.

The card has three parts that stand for the video: the cover image, the title and the description. Only `imgVideo` receives a click listener here, and the comment above it says so outright: only the cover image is clickable. The two text views are filled with text and nothing more. On a chat card the text is a natural thing to tap, so the gap is simply that two thirds of the card do not lead where the card as a whole promises to lead.

The second half of the need sits in the same listener. It puts `searchDocnoBeanBean.downUrl` into the intent without looking at it, and the activity starts whatever the value is. With only the cover tappable that is a small wart. Once the title and the description open the video too, a message without a URL would offer three ways into a screen with nothing to play. I therefore want to settle both questions together: which views open the video, and when there is a video to open.

The obvious small step is to keep the anonymous listener where it is, store it in a local variable and attach it to all three views. That covers the first half, but the check for a missing URL then has to be wrapped around an already deeply nested block, and each view needs its clickable state handled as well. I prefer a private method, `setVideoClick`, which takes the URL and the views that should open it. The call in `setViewMessage` then reads as one statement, and the rule lives in one place.

Another option is one listener on `rootView`, making the whole card the target. I decide against it. The caller passes its `itemView` as `rootView`, so that view probably covers the whole chat row, including areas that have nothing to do with the video, and the row may already have click handling of its own. Naming the three views keeps the tap area to what actually describes the video.

The missing-URL case has a trap. Rows in a chat list are probably reused, so merely skipping the listener would leave the one from an earlier message in place, and the tap would open the wrong video. The listener has to be set to null explicitly. That alone is not enough either, because `setOnClickListener` turns the clickable state on even when it is handed null, and a clickable view swallows the touch. So `setClickable` follows it, with true only when there is a listener. The order matters: the other way round, the state would be switched on again.

Two inputs show the difference. With `downUrl` equal to `a.mp4`, a tap on the cover today starts the activity with `pag` 30 and `downUrl` `a.mp4`, while a tap on the title has no listener to run. Afterwards all three views start the activity with exactly those two extras. With `downUrl` equal to an empty string, a tap on the cover today still starts the activity and passes the empty string along. Afterwards the listener is null, all three views are not clickable, and nothing starts. A null URL should go the same way, since `StringUtil.isEmpty` presumably treats null as empty.

The intent itself stays as it is: the same action, the same extras and `FLAG_ACTIVITY_NEW_TASK`, which is still required because the start goes through the application context. The call to `trackViewOnClick` keeps receiving the view that was tapped. Taps on the text are therefore tracked as clicks on the text views and not on the cover, which seems the more honest record, though anyone counting video opens by the cover alone should know about it.

Some comments have to follow. The class description says that tapping the cover starts the activity, which becomes too narrow. The comment on `setViewMessage` says the views keep what they showed when a message cannot be used; that goes for their tap behaviour as well, now on three views, so I state it there. One thing still has to be checked on a device: a clickable text view takes touches that used to reach its parent, so a long press on the title may behave differently if the row relies on one.

A test should pin down that each of the three views starts the activity with the same extras when a URL is present, and that none does when it is empty. The most valuable case binds the same root view twice, first with a URL and then without, and checks that all three views are no longer clickable and that no tap opens the first video.

@@ -2,7 +2,8 @@
  * Fills a video card from a chat message. The JSON content is parsed into a
  * CustomChatGPTMessageSearchDocnoBean, and its coverUrl, title and desc go to the cover image and
  * two text views. The like and dislike buttons are delegated to CustomChatGPTMessageLikePresenter.
- * Tapping the cover starts an activity by action, passing the bean's downUrl.
+ * Tapping the cover, the title or the description starts an activity by action, passing the bean's
+ * downUrl. Without a downUrl none of the three reacts to a tap.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.presenter;
 
@@ -25,7 +26,8 @@
 
     /**
      * No view is hidden or cleared first. So when the message is of another type, has empty
-     * content or fails to parse, the views keep what they showed before.
+     * content or fails to parse, the views keep what they showed before, and a tap on them does
+     * what it did before.
      */
     public void setViewMessage(View rootView, String TAG, int position, TUIMessageBean message) {
         CustomChatGPTMessageLikePresenter customChatGPTMessageLikePresenter = new CustomChatGPTMessageLikePresenter();
@@ -49,26 +51,41 @@
                     tv_title_video_message.setText(searchDocnoBeanBean.desc);
 
                     customChatGPTMessageLikePresenter.setLikeData(messageBean, iv_chatgpt_like_btn_title_video, iv_chatgpt_no_like_btn_title_video);
-                    // Only the cover image is clickable, and each call replaces the previous
-                    // listener.
-                    imgVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();      //新建Intent对象
-                            intent.setAction("com.synetec.handscanner.BookDialogActivity");//为Intent设置Action属性
-                            // pag carries a fixed 30 here, next to the downUrl read from the
-                            // parsed bean.
-                            intent.putExtra("pag", 30);
-                            intent.putExtra("downUrl", searchDocnoBeanBean.downUrl);
-                            // This flag is needed because the start goes through the application
-                            // context, not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            TUIChatService.getAppContext().startActivity(intent);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    // The cover, the title and the description all open the same video.
+                    setVideoClick(searchDocnoBeanBean.downUrl, imgVideo, tvVideoTitle, tv_title_video_message);
                 }
             }
         }
     }
+
+    /**
+     * Makes each of the given views open the video at downUrl, replacing any previous listener.
+     * Without a downUrl the views stop being clickable, so that a reused view does not open the
+     * video of an earlier message.
+     */
+    private void setVideoClick(final String downUrl, View... videoViews) {
+        View.OnClickListener openVideoListener = null;
+        if (!StringUtil.isEmpty(downUrl)) {
+            openVideoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();      //新建Intent对象
+                    intent.setAction("com.synetec.handscanner.BookDialogActivity");//为Intent设置Action属性
+                    // pag carries a fixed 30 here, next to the downUrl of the message.
+                    intent.putExtra("pag", 30);
+                    intent.putExtra("downUrl", downUrl);
+                    // This flag is needed because the start goes through the application
+                    // context, not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    TUIChatService.getAppContext().startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            };
+        }
+        for (View videoView : videoViews) {
+            videoView.setOnClickListener(openVideoListener);
+            // Must come second: setOnClickListener turns clickable on even for a null listener.
+            videoView.setClickable(openVideoListener != null);
+        }
+    }
 }
